The search tests would still pass if the page misbehaved in ways a user sees at once. After the clear cross is tapped, the history check may be met by the keyword still sitting in the search box. Nothing covers a second keyword typed over the first, nor results appearing from typing alone. Please make the tests prove that clearing empties the box and brings the search home back, that a new keyword leaves no earlier results, that both keywords are in history when search is reopened, and that the empty-box check waits as long as a real search.

The keyword test types 机器人, presses the search key, waits for the robot article and checks that the coffee article is absent. Then it taps clear and waits until the page's texts contain 机器人 again. That last step is meant to prove two things at once: that the search home is back, and that the keyword went into history. As it stands, it may prove neither.

The trouble is where that text can come from. The search box is an EditText, which is a TextView, and HomeTestSupport.texts probably gathers the text of every text view under the root. If so, a clear cross that does nothing leaves 机器人 in the box, and the box alone satisfies the wait. The check cannot tell a history entry from the words the user typed.

Take that broken case with its values. The box holds "机器人", the results are still up and no history is drawn. Under the present lines the wait for "机器人" probably succeeds on the box, and the test passes. Under the new lines assertEquals("", box.getText().toString()) sees "机器人" and fails straight away. If the box did empty but the results stayed, the check that ll_content is GONE fails next.

For the history entry I want a lookup that can never return the box. The new shown method walks down from the given view, gives up on edt_search and on any view that is not VISIBLE, and returns the first text view whose text equals the wanted string exactly. Pruning at hidden containers matters too: an entry inside a hidden panel is no proof that the user sees it.

I considered keeping the texts call and only adding the empty-box assertion. That closes the first hole, but a keyword drawn in a hidden panel could still count, depending on how texts treats visibility. Comparing against the box in every test would also be easy to forget. One small walker states the rule once, in the same shape as the tile method already used for the topic tiles. Because it needs ViewGroup, I import that, and tile uses the short name as well so the two read alike.

The negative check is different. For the coffee article I keep HomeTestSupport.texts with assertFalse in the keyword test, because a check that something is absent should look as widely as possible. Narrowing it to visible views would weaken it. I also assert that ll_content is VISIBLE while results are listed. The empty-box test relies on that view being GONE, and this means little unless a real search is known to show it.

The second gap is changing one's mind. A user who searches 机器人 and types 咖啡 over it expects only the coffee article. No present step in the keyword test submits a second keyword, so results that pile up would go unnoticed. The new test submits both in turn on one page. If the second answer were appended, the robot article would still be found, the combined condition would stay false, and the wait could not be met.

In that test I put both halves into one waitFor rather than asserting absence right after the coffee article appears. Swapping a list can pass through a moment where old rows are still attached, and a strict assertion there could fail on timing alone. What matters is the state the page reaches. The first test has no earlier results to clear away, so its immediate assertion stays.

This also gives the coffee title real weight. Today it appears only as something that must be absent, which would hold equally well if the server never had such an article. Once 咖啡 has to bring it up, its absence under 机器人 means the keyword really filtered. I assume the test server matches 咖啡 against that title as it evidently does 机器人 against the other; that still has to be checked when the tests run.

For history after two searches I open a fresh page instead of tapping clear again. A new page starts with an empty box, and shown skips the box anyway, so finding both 机器人 and 咖啡 there says the keywords outlive the page they were typed on. One limit remains: the search home also carries hot words, and a hot word equal to a keyword would satisfy the lookup. Requiring both keywords makes that less likely, though it does not rule it out.

The third gap is typing without the search key. The comment in the keyword test says that typing settles after 500 ms and the result pages then get the keyword, yet that test always presses the key as well, so it cannot show which of the two did the work. The new test sets 咖啡 in the box, lets it settle and expects the coffee article without the robot one. I leave history out of it, since whether a merely typed keyword is kept is a separate question.

That same settling time exposes a weak spot in the empty-box test. The keyword test idles twice before it looks for results, while the empty one idles once and then checks that ll_content is GONE. A search wrongly started from an empty box might only show itself on the second pass, after the check has run. Putting both idles into settle and calling it from each test gives the negative case the same time as the positive one.

Outside this class little can be affected. SearchHistoryTest opens its page through SearchTest.open(), so that method keeps its signature and its body, and the new helpers are private. The test for a picked result keeps its own literals, as it talks to the presenter and never touches the page. The class comment should say what is now covered: typed or submitted keywords, no leftovers from the keyword before, and history.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixratia.app.AppTestSupport;
 import com.ixratia.app.R;
@@ -28,10 +30,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search: a keyword lists what the server matched, the keyword is kept in history; an empty box with no hint runs no search. */
+/** Search: a keyword, typed or submitted, lists what the server matched and nothing of the keyword before; a submitted one is kept in history; an empty box with no hint runs no search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class SearchTest {
+
+    private static final String ROBOT = "机器人";
+    private static final String ROBOT_ARTICLE = "机器人公司的第一份量产订单";
+    private static final String COFFEE = "咖啡";
+    private static final String COFFEE_ARTICLE = "一杯咖啡的价格战还能打多久";
 
     @BeforeClass
     public static void server() {
@@ -55,21 +62,63 @@
         return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
     }
 
+    private static void submit(SearchActivity search, String keyword) throws Exception {
+        EditText box = search.findViewById(R.id.edt_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /** Typing settles after 500 ms, then the result pages get the keyword. */
+    private static void settle() throws Exception {
+        AppTestSupport.idle();
+        AppTestSupport.idle();
+    }
+
+    /** The visible view with exactly this text, never the search box itself, or null. */
+    private static View shown(View v, String text) {
+        if (v.getId() == R.id.edt_search || v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = shown(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void keywordShowsMatchingResultsAndIsKeptInHistory() throws Exception {
         SearchActivity search = open();
         EditText box = search.findViewById(R.id.edt_search);
-        box.setText("机器人");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppTestSupport.idle(); // typing settles after 500 ms, then the result pages get the keyword
-        AppTestSupport.idle();
+        submit(search, ROBOT);
         View root = search.getWindow().getDecorView();
-        AppTestSupport.waitFor(() -> HomeTestSupport.texts(root).contains("机器人公司的第一份量产订单"));
-        assertFalse(HomeTestSupport.texts(root).contains("一杯咖啡的价格战还能打多久"));
+        AppTestSupport.waitFor(() -> shown(root, ROBOT_ARTICLE) != null);
+        assertFalse(HomeTestSupport.texts(root).contains(COFFEE_ARTICLE));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_content).getVisibility());
 
         search.findViewById(R.id.clear).performClick(); // the search home (hot words, history) shows again
-        AppTestSupport.idle();
-        AppTestSupport.waitFor(() -> HomeTestSupport.texts(root).contains("机器人"));
+        settle();
+        assertEquals("", box.getText().toString());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_content).getVisibility());
+        AppTestSupport.waitFor(() -> shown(root, ROBOT) != null);
+    }
+
+    /** A keyword typed over another lists its own matches only; a page opened later has both in history. */
+    @Test
+    public void secondKeywordReplacesTheResultsOfTheFirst() throws Exception {
+        SearchActivity search = open();
+        View root = search.getWindow().getDecorView();
+        submit(search, ROBOT);
+        AppTestSupport.waitFor(() -> shown(root, ROBOT_ARTICLE) != null);
+
+        submit(search, COFFEE);
+        AppTestSupport.waitFor(() -> shown(root, COFFEE_ARTICLE) != null
+                && shown(root, ROBOT_ARTICLE) == null);
+
+        View reopened = open().getWindow().getDecorView();
+        AppTestSupport.waitFor(() -> shown(reopened, ROBOT) != null && shown(reopened, COFFEE) != null);
     }
 
     /** A result picked on the first search of a keyword (typed, search key not pressed) is recorded for that keyword's search-complete report. */
@@ -81,12 +130,24 @@
                 && AppSettings.getSearchCompleteEvent().getCount() == 1);
     }
 
+    /** Typing is enough: once it settles the matches are listed, the search key not pressed. */
+    @Test
+    public void typedKeywordListsResultsWithoutTheSearchKey() throws Exception {
+        SearchActivity search = open();
+        EditText box = search.findViewById(R.id.edt_search);
+        box.setText(COFFEE);
+        settle();
+        View root = search.getWindow().getDecorView();
+        AppTestSupport.waitFor(() -> shown(root, COFFEE_ARTICLE) != null);
+        assertFalse(HomeTestSupport.texts(root).contains(ROBOT_ARTICLE));
+    }
+
     @Test
     public void emptyKeywordRunsNoSearch() throws Exception {
         SearchActivity search = open();
         EditText box = search.findViewById(R.id.edt_search);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppTestSupport.idle();
+        settle(); // as long as a real search takes to show its results
         assertEquals("", box.getText().toString());
         assertEquals(View.GONE, search.findViewById(R.id.ll_content).getVisibility());
     }
@@ -108,9 +169,9 @@
     /** The 精选专题 tile whose title is the name, or null. */
     private static View tile(View v, String name) {
         if (v.getId() == R.id.ll_topic) return HomeTestSupport.textView(v, name) != null ? v : null;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View t = tile(((android.view.ViewGroup) v).getChildAt(i), name);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View t = tile(((ViewGroup) v).getChildAt(i), name);
                 if (t != null) return t;
             }
         }
